An order-8 area exposes separate links to its order-7 area, its order-1 area and its country, but nothing says which of them is its nearest parent. Anyone placing an area in the administrative hierarchy must probe the three links in the right order, and must check the order-9 collection to learn whether the area is divided further. We want the area itself to answer both questions, including the case where it has no parent link at all. The documentation should say what a missing link looks like. Existing implementations and callers must keep working unchanged.

The interface describes itself as a set of getters only, and for the administrative hierarchy that is literally all it offers. There is one getter for the country link, one for the order-1 link, one for the order-7 link and one for the collection of order-9 links. Each answers a narrow question about one association. The question a consumer usually has, namely what stands directly above this area and whether anything stands below it, has to be assembled from several of them.

The assembly is not hard, but it has a trap. An area that belongs to an order-7 area probably also carries a link to its order-1 area and its country, because these associations are separate and nothing in the interface makes them exclusive. Code that asks for the country first and stops there would therefore place such an area directly under the country. The right sequence, order 7, then order 1, then country, is a fact about this feature type, so this interface is the natural place to hold it.

The documentation leaves a second gap. The country getter says at most one such link is modelled, which implies that there may be none, but it does not say how none is reported. The order-1 and order-9 getters carry no comment whatsoever. I want null spelled out for the single links, and both null and an empty collection accepted for the order-9 areas, because the new answers depend on exactly that reading.

For the result I prefer a small nested enum with ORDER_7, ORDER_1, COUNTRY and NONE, declared from nearest to farthest. Returning the parent association itself is the obvious alternative, but the three getters return three different types, and I know of no useful common type to promise here. The caller would get something vague and have to test its class. A level is precise, works in a switch, and points to the one getter that then supplies the typed link.

NONE is a proper constant, not a null result. An area with no parent link is a legitimate state of the data, and a nullable enum would throw as soon as somebody switches on it. This interface already has to warn about unboxing null for other values, and I do not want to create another case of that kind. Documenting the constant order as meaningful also lets a caller compare two levels without a private ranking.

Both answers become default methods that read only the getters already declared here. Abstract methods would force every implementation to change, and each could then choose its own sequence, which defeats the purpose. A static helper elsewhere would work, but it would be harder to find and could not be overridden by an implementation that knows the answer more cheaply. Default methods need source level 8 or later, so the module's compiler setting still has to be checked.

I name them findParentLevel and hasOrder9Area on purpose. Everything starting with get in this interface stands for a modelled value or association, and tools that collect properties by that prefix would probably pick up a derived value as if it were stored data. The find and has prefixes keep the derived answers apart from the model, and leave the existing set of getters exactly as it is.

Take an area whose order-7, order-1 and country getters all return an object. Today a caller holds three non-null references and has to know which one wins; with the new method findParentLevel returns ORDER_7 after the first check and does not ask for the other two. If the order-7 getter returns null while the other two do not, the result is ORDER_1. With only the country present it is COUNTRY, and with three nulls it is NONE.

For the level below, an area whose order-9 getter returns an empty collection gives hasOrder9Area as false, and so does one whose getter returns null. A collection with a single association gives true. Today the caller has to write that pair of conditions, and forgetting the null half fails only for implementations that use null. The method reads the getter once and keeps the result in a local variable, so a getter that loads its data is not triggered twice.

Compatibility is straightforward. No existing signature changes, so code that fetches an order-8 area from a road element, or reads the common names and population figure for a shape layer, compiles and behaves as before. An implementation that happens to declare a method with one of the two new names and a different return type would clash, which is unlikely but worth a quick search. Dynamic proxies, if there are any, would receive the new calls in their handler and probably need a look as well.

The opening comment has to change too, because getters only stops being true. I adjust just that statement and mention the derived methods there. The later remarks about keeping no state and needing no order of calls remain correct: neither method stores anything, and both can be called at any time. The order-7 comment keeps its remark about being a single association and gains the meaning of null.

A test can use a stub implementation with settable links and pin down all eight combinations of the three parent links: four with an order-7 link give ORDER_7, two without it but with an order-1 link give ORDER_1, one gives COUNTRY and one gives NONE. Three more cases cover the order-9 collection as null, empty and filled. The order of the enum constants deserves its own assertion, since callers may compare levels. What remains to verify is that real implementations do return null for an absent link and not some placeholder object.

@@ -1,5 +1,6 @@
 /*
- * Describes an order-8 administrative area as a set of getters only. Its own values are codes,
+ * Describes an order-8 administrative area as a set of getters, plus two default methods that
+ * derive its place in the administrative hierarchy from them. Its own values are codes,
  * names, population, network type, time zone, languages and summer-time data. The rest are
  * association objects that lead to related features: the country, order-1, order-7 and order-9
  * areas, built-up areas, road, ferry and postal elements, and index areas. The interface keeps no
@@ -34,6 +35,33 @@
 import java.util.Collection;
 
 public interface Order8Area extends AdministrativeArea, AreaFeature, FeatureWithMandatoryOfficialCode, FeatureWithNetworkType, FeatureWithPopulationClass, FeatureWithPopulationFigure {
+
+	/**
+	 * The levels that can stand directly above an order-8 area, from the nearest to the farthest.
+	 * The order of the constants is meaningful, so two levels may be compared with compareTo.
+	 */
+	public enum ParentLevel {
+
+		/**
+		 * The area is linked to an order-7 area. Links to the levels above may exist as well.
+		 */
+		ORDER_7,
+
+		/**
+		 * The area has no order-7 link, but it is linked to an order-1 area.
+		 */
+		ORDER_1,
+
+		/**
+		 * The area has neither an order-7 nor an order-1 link, but it is linked to a country.
+		 */
+		COUNTRY,
+
+		/**
+		 * The area has none of the three links.
+		 */
+		NONE
+	}
 
 	@Override public String getOfficialCode();
 
@@ -91,7 +119,8 @@
 
 	/**
 	 * Returns a single association object, unlike the collection-valued getters, so at most one
-	 * such link is modelled per area.
+	 * such link is modelled per area. Null means that the area has no link to a country. A link
+	 * here does not make the country the nearest parent, see {@link #findParentLevel()}.
 	 */
 	public Order8AreaOfCountry getOrder8AreaOfCountry();
 
@@ -105,20 +134,56 @@
 
 	public Collection<? extends RoadElementInOrder8Area> getRoadElementInOrder8Area();
 
+	/**
+	 * Returns a single association, or null if the area has no link to an order-1 area. The area
+	 * may be linked to an order-7 area at the same time, see {@link #findParentLevel()}.
+	 */
 	public Order8AreaOfOrder1Area getOrder8AreaOfOrder1Area();
 
 	@Override public Collection<? extends IndexAreaWithinPlaceWithinPlaceFeature> getReverseIndexAreaWithinPlaceWithinPlaceFeature();
 
+	/**
+	 * Leads to the order-9 areas inside this area. An area that is not divided further may report
+	 * this as null or as an empty collection; {@link #hasOrder9Area()} treats both alike.
+	 */
 	public Collection<? extends Order9AreaInOrder8Area> getOrder9AreaInOrder8Area();
+
+	/**
+	 * Tells whether this area is divided further into order-9 areas. The answer is derived from
+	 * {@link #getOrder9AreaInOrder8Area()}.
+	 */
+	public default boolean hasOrder9Area() {
+		Collection<? extends Order9AreaInOrder8Area> order9Areas = getOrder9AreaInOrder8Area();
+		return order9Areas != null && !order9Areas.isEmpty();
+	}
 
 	@Override public Collection<? extends IndexFeatureOfLocality> getIndexFeatureOfLocality();
 
 	@Override public Collection<? extends AdministrativeAreaWithinIndexArea> getAdministrativeAreaWithinIndexArea();
 
 	/**
-	 * Returns a single association, like the country and order-1 links above.
+	 * Returns a single association, like the country and order-1 links above. Null means that the
+	 * area has no link to an order-7 area.
 	 */
 	public Order8AreaOfOrder7Area getOrder8AreaOfOrder7Area();
+
+	/**
+	 * Tells which level stands directly above this area. The order-7 link is asked first, then the
+	 * order-1 link, then the country link, and the first one that is present decides. The result
+	 * is never null; an area without any of these links gives {@link ParentLevel#NONE}.
+	 */
+	public default ParentLevel findParentLevel() {
+		if (getOrder8AreaOfOrder7Area() != null) {
+			return ParentLevel.ORDER_7;
+		}
+		if (getOrder8AreaOfOrder1Area() != null) {
+			return ParentLevel.ORDER_1;
+		}
+		if (getOrder8AreaOfCountry() != null) {
+			return ParentLevel.COUNTRY;
+		}
+		return ParentLevel.NONE;
+	}
 
 	public Collection<? extends PostalPointInOrder8Area> getPostalPointInOrder8Area();
 
